The sticky strip of division categories shows left and right arrows whenever there is more to see on that side, but tapping an arrow does nothing. The arrows look like buttons, so a user who taps one gets no response and has to discover that the strip must be dragged. Tapping an arrow should scroll the strip smoothly by about one page in that direction. No category should be skipped, and the one cut off at that edge should come fully into view if it fits. When the arrows appear and disappear should stay as it is today.

The strip that onCreateTwinsSticky builds has two arrow views, stickyBinding.left and stickyBinding.right. The only thing this code does with them is set their visibility in onScrolled, from canScrollHorizontally(-1) and canScrollHorizontally(1). No click listener is attached here, so an arrow tells the user that more categories exist on one side but does not take them there. The strip's items do respond to taps, because DivisionSimpleAdapter receives clickHandler, and that makes the silent arrows more confusing.

The smallest fix is a click listener on each arrow that calls smoothScrollBy on rcLists3. A smooth scroll still goes through the existing OnScrollListener, so the arrows keep updating while the strip moves. When a tap brings the strip to its end, the matching arrow becomes GONE by the rule that already exists. I therefore don't need a second place that decides visibility, and an arrow that is GONE can't be tapped.

The harder question is how far one tap should go. A fixed distance in dp would be too short on a wide screen and could jump past items on a narrow one. A plain viewport width is better, but it can leave a category split at the opposite edge: the visible part of a cut item scrolls away and only the remainder shows. Category names are what the user is reading here, so I want the item that is cut off to become the first whole item of the next page.

smoothScrollToPosition is the other obvious candidate. By default it scrolls only until the target item is just visible, so paging would need a custom smooth scroller as well as the first and last visible positions. Those positions would tie this code to a particular layout manager, which is probably set in the layout file. The pixel positions of the attached child views give me the same information through RecyclerView itself, so I measure those.

For a tap on the right arrow, I take the children whose right edge lies beyond the content area and pick the one with the smallest left. The distance is that child's left minus the strip's left padding. For the left arrow I mirror this: among the children whose left edge lies before the content area, I pick the one with the largest right, and align that right edge with the end of the area. Choosing by pixel position instead of child index also keeps this correct if the layout runs right to left, since both canScrollHorizontally and smoothScrollBy work with physical directions.

Take a strip 300 px wide with no padding and items of 120 px, resting at the start. The children sit at 0 to 120, 120 to 240 and 240 to 360. Today a tap on the right arrow moves the strip by 0. With the new behaviour the third item is the cut one, so the distance is 240, and that item lands whole at the left edge. A plain viewport scroll of 300 would have left only its last 60 px on screen.

Two cases need a fallback. If the last visible item ends exactly at the edge, no attached child may be cut, and then a full page is the right distance because the next item starts where the current page ends. If a single item is wider than the strip, aligning it can give a distance of zero or one that points the wrong way. An item from 0 to 400 in the 300 px strip gives 0 on a right tap, which would leave the arrow dead again. The code therefore accepts the aligned distance only when its sign matches the direction, and otherwise scrolls 300.

Scrolling further than the remaining content is harmless, because RecyclerView stops at the end of its range. If the same strip of 120 px items is dragged 100 px from the start, the first item sits at -100 to 20, and a left tap asks for -280. Only 100 px are left on that side, so the strip returns to its start and the left arrow disappears through onScrolled.

A second tap during a running scroll measures the children where they are at that moment, and the new scroll replaces the old one. Quick taps may therefore cover less than two full pages, but they can't carry the user past categories that were never shown. I prefer that to adding up pending distances, which would need extra state for each strip.

The direction values -1 and 1 are now needed by the visibility checks, the listeners and the distance calculation, so I give them names in the companion object. The values passed to canScrollHorizontally are the same as before. One side effect is that a view with a click listener consumes its touches. If the arrows lie on top of the strip, a tap there no longer reaches the category underneath. That is the intended result, but the layout still has to be checked for it.

A test should lay out a strip of known width with fixed item widths and tap each arrow. It should pin down that the cut item ends up whole at the opposite edge, that an item wider than the strip still allows progress in both directions, and that a tap near an end stops there with the arrow hidden. It is also worth checking that when every visible item fits exactly, the next page begins with the next item.

@@ -3,7 +3,7 @@
  * vertically. bindTo fills the grid with the item's categories followed by filler items from
  * EmptyItemProvider. onCreateTwinsSticky separately builds a horizontally scrolling sticky strip
  * from the view model's cached division list, with left and right arrows that follow the scroll
- * position.
+ * position and scroll the strip by about one page when tapped.
  */
 package com.renrito.category.npcategorylist.ui.viewholders
 
@@ -64,6 +64,10 @@
         })
     }
 
+    /**
+     * Builds the sticky strip. Its arrows show on which sides there is more to see, and a tap on
+     * one of them scrolls the strip by about one page to that side.
+     */
     override fun onCreateTwinsSticky(): View {
         // With no cached division list, a plain empty View is returned in place of the strip.
         return if (viewModel.stateInfo.cacheCategoryListForDivision.isNotEmpty()) {
@@ -75,15 +79,23 @@
             )
             stickyBinding.rcLists3.adapter =
                 DivisionSimpleAdapter(viewModel.stateInfo.cacheCategoryListForDivision, clickHandler)
+            // The smooth scroll started here also reaches the scroll listener below, which keeps
+            // the arrows up to date.
+            stickyBinding.left.setOnClickListener {
+                scrollStripByPage(stickyBinding.rcLists3, DIRECTION_LEFT)
+            }
+            stickyBinding.right.setOnClickListener {
+                scrollStripByPage(stickyBinding.rcLists3, DIRECTION_RIGHT)
+            }
             // On each scroll, the left arrow is shown only while the strip can still scroll left
             // (direction -1), and the right arrow only while it can still scroll right.
             stickyBinding.rcLists3.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     stickyBinding.left.visibility =
-                        if (recyclerView.canScrollHorizontally(-1)) View.VISIBLE else View.GONE
+                        if (recyclerView.canScrollHorizontally(DIRECTION_LEFT)) View.VISIBLE else View.GONE
                     stickyBinding.right.visibility =
-                        if (recyclerView.canScrollHorizontally(1)) View.VISIBLE else View.GONE
+                        if (recyclerView.canScrollHorizontally(DIRECTION_RIGHT)) View.VISIBLE else View.GONE
                 }
             })
             stickyBinding.root
@@ -92,7 +104,42 @@
         }
     }
 
+    /**
+     * Scrolls the strip smoothly by about one page. A tap during a running scroll pages on from
+     * the position the strip has at that moment.
+     */
+    private fun scrollStripByPage(strip: RecyclerView, direction: Int) {
+        strip.smoothScrollBy(getPageDistance(strip, direction), 0)
+    }
+
+    /**
+     * Returns the signed distance in pixels that brings the item cut off at the edge in the given
+     * direction whole to the opposite edge, so that no item is skipped.
+     */
+    private fun getPageDistance(strip: RecyclerView, direction: Int): Int {
+        val start = strip.paddingLeft
+        val end = strip.width - strip.paddingRight
+        val children = (0 until strip.childCount).map { strip.getChildAt(it) }
+        val distance = if (direction == DIRECTION_RIGHT) {
+            children.filter { it.right > end }.minByOrNull { it.left }?.let { it.left - start }
+        } else {
+            children.filter { it.left < start }.maxByOrNull { it.right }?.let { it.right - end }
+        }
+        // A full page is used when no item is cut off, or when the item is too wide for the strip
+        // and aligning it would not move the strip in the wanted direction.
+        return if (distance != null && distance * direction > 0) {
+            distance
+        } else {
+            (end - start) * direction
+        }
+    }
+
     companion object {
+        // Horizontal directions as canScrollHorizontally expects them. They also give the sign of
+        // the distance that a tap on an arrow scrolls.
+        private const val DIRECTION_LEFT = -1
+        private const val DIRECTION_RIGHT = 1
+
         /**
          * Inflates the layout without attaching it to parent; parent is kept so the sticky view
          * can be inflated against it later.
